A chat screen can only get a conversation between two users all at once. The single-conversation read returns every message between them, so a long chat loads and maps its whole history each time it opens. We need to read a conversation a page at a time: the newest messages first, then older pages on request, each page in reading order. The screen also needs to know whether older messages remain and how many messages the conversation holds. Existing reads must return exactly what they return today.

Today the only way to read one conversation is getSingleUserChatListHistory. Its query selects every row from the message table where the two ids appear as receiver and sender, in either direction, and orders the rows by message_id ascending. It then walks the whole cursor and builds a ChatMessageModel for each row. With no limit in the SQL, the cost grows with the length of the chat. Also, a screen that only shows the last screenful still pays for every message ever exchanged. Nothing lets a caller ask for "the thirty messages before this one".

The fix belongs in this class because it owns the SQL for the message table. I want three things callers can use. The first is a page read that takes the two ids, an optional message_id to read before, and a page size. The second is a check for whether anything older than a given message exists. The third is a count of the messages in a conversation. A default page size as a public constant gives callers a sensible number without each screen picking its own.

The page read has to return rows in the same order as getSingleUserChatListHistory, lowest message_id first, so an adapter can show a page the same way as the full history. The page itself, though, has to be the newest rows below the cut-off, not the oldest. A plain ascending ORDER BY with LIMIT would return the start of the conversation. So the inner query orders descending and applies LIMIT, and an outer SELECT over that subquery orders ascending again. I prefer this to reversing the list in Java, because the database then returns the rows in final order, which needs no extra import or post-processing.

The cut-off is a condition on message_id, built only when the caller gives one. A null or empty before id means the newest page. Since message_id is stored as INTEGER and every value passes through quote, the comparison is between an INTEGER-affinity column and a text literal. SQLite applies numeric affinity to the literal in that case, so '5' compares as 5, not as text, and '10' sorts after '9' as it should. The existing doesMessageExist comparison relies on the same rule. An id that is not numeric at all would stay text, and an integer always sorts below text, so every row would pass the filter. That matches how a meaningless cut-off ought to behave: it simply does not narrow the page.

A page size of zero or less gets an early empty list. In SQLite, LIMIT 0 already returns nothing, but a negative LIMIT means no limit at all. Without the guard, a caller passing -1 would silently get the whole conversation. Deciding that in Java keeps the contract simple: the size is an upper bound, and a non-positive one means nothing.

The conversation condition is currently written inline in getSingleUserChatListHistory, and the page read, the older check and the count all need the same condition. I move it into one private static helper that returns the parenthesised OR of the two directions against alias i. getSingleUserChatListHistory then uses it with receiver_id first and sender_id second, exactly as its inline text did, so its SQL means the same thing. The old text had one more outer pair of brackets, which changes nothing. deleteChatMessage has a similar condition, but it runs against the table without the i alias and adds the wedding filter, so I leave it alone instead of bending the helper to fit.

The row mapping is the other duplication. getAllUserChatListHistory and getSingleUserChatListHistory each contain the same ten setter calls, and the page read would need a third copy. I pull the loop into a private static method that appends every remaining row of a cursor to a given list and then closes the cursor. It appends into the caller's list instead of returning a new one on purpose. Today, if a row fails halfway, the messages already added stay in chatList and the caller returns them from after its catch block. Passing the list in keeps that partial-result behaviour exactly. A null cursor still throws on moveToNext inside the caller's try, is printed, and yields an empty list, as before. The comment about message_id and wedding_id being read with getInt moves with the mapping code.

The older check follows doesMessageExist. It selects 1 from the conversation with the same cut-off condition and LIMIT 1, and reports whether moveToFirst found a row, returning false on any failure. The count runs SELECT COUNT(*) over the conversation condition and reads column 0, returning 0 on failure. Neither method takes a wedding_id. getSingleUserChatListHistory accepts one but does not use it in its query, and insertMessage always writes 0, so a wedding parameter on the new methods would either do nothing or filter differently from the full read. Scoping conversations by wedding is a separate question that changes results for existing callers, so it stays out of this work.

Take the rows a test already builds: message 1 from 7 to 9, message 2 from 9 to 7, message 3 from 8 to 9. Today getSingleUserChatListHistory("0", "7", "9") returns messages 1 and 2 in that order, and after the change it still does, because the helper produces the same condition and ORDER BY. A page read for receiver 9, sender 7, no cut-off and size 1 takes the inner rows 2 and 1 in descending order, keeps 2, and returns just message 2. Asking whether anything is older than "2" finds message 1 and answers true, while asking about "1" answers false. The count for 9 and 7 is 2, since message 3 involves 8 and never matches.

A second example shows the ordering. Suppose a conversation holds ids 1 to 5 and the caller passes before "5" with size 2. The cut-off leaves 1 to 4, the inner descending LIMIT keeps 4 and 3, and the outer ordering hands them back as 3 then 4. The next request, with before "3", returns 1 then 2, and the older check with "1" then returns false, so the screen knows to stop asking.

getAllUserChatListHistory only changes where its mapping loop lives. Its query, its grouping by partner and its newest-first order stay as they are, and the test that expects one partner row per user still sees the same rows. deleteMessageTable empties the table, so afterwards every new read returns an empty list, a count of 0 and false for the older check, which agrees with the existing empty-history assertions.

The class comment describes the read methods in general, so I add a sentence saying that a conversation can also be read a page at a time, newest page first. The comment above getSingleUserChatListHistory now points out that it loads the whole conversation and that long chats should use the paged read.

Tests should pin down the ascending order inside a page while the newest rows are the ones chosen. They should cover the cut-off with an id that has more digits than the others, such as 10 against 9, to prove the comparison is numeric. A size of 0 or -1 should give an empty list, not the whole conversation. The older check should be covered on both sides of the oldest message, the count should ignore other partners, and the page read should be checked against getSingleUserChatListHistory to show that a page large enough to hold the whole conversation returns the same rows in the same order.

@@ -5,7 +5,8 @@
  * creates the message table on first use. Write methods pass every value through quote and hand
  * the finished statement to executeQuery. Read methods go through executeSelectQuery, walk the
  * cursor and close it. Errors are printed rather than thrown, so callers see an empty list, false
- * or a null cursor.
+ * or a null cursor. A conversation can also be read a page at a time, newest page first, so a chat
+ * screen does not have to load its whole history to show the latest messages.
  */
 package com.ixnovik.chatting.AppDatabase;
 
@@ -28,6 +29,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ixnovik_db.sqlite";
     /**
+     * Suggested number of messages in one conversation page for getSingleUserChatPage.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
      * Shared instance, created by the first getInstance call and returned by every later one.
      */
     private static DataHelper sDataHelper;
@@ -66,6 +71,31 @@
         // String.valueOf turns a null argument into the text null, so a null is stored as that
         // four-letter string, not SQL NULL. Example: it's becomes 'it''s'.
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds the condition on alias i that matches every message between the two ids, whichever
+     * of them sent it.
+     */
+    private static String conversationFilter(String first_id, String second_id)
+    {
+        return "((i." + RECEIVER_ID + "=" + quote(first_id) + " AND i." + SENDER_ID + "=" + quote(second_id) + ")"
+                + " OR (i." + RECEIVER_ID + "=" + quote(second_id) + " AND i." + SENDER_ID + "=" + quote(first_id) + "))";
+    }
+
+    /**
+     * Builds the extra condition that keeps only messages older than the given id, or nothing when
+     * no id is given.
+     */
+    private static String olderThan(String before_message_id)
+    {
+        if (before_message_id == null || before_message_id.isEmpty())
+        {
+            return "";
+        }
+        // message_id has INTEGER affinity, so SQLite compares the quoted id as a number and 10
+        // counts as newer than 9.
+        return " AND i." + MESSAGE_ID + "<" + quote(before_message_id);
     }
 
     /**
@@ -163,6 +193,34 @@
         }
 
         return _data;
+    }
+
+    /**
+     * Adds one ChatMessageModel per remaining cursor row to chatList, then closes the cursor.
+     * Rows read before a failure stay in the list.
+     */
+    private static void readMessages(Cursor cursor, ArrayList<ChatMessageModel> chatList)
+    {
+        while (cursor.moveToNext())
+        {
+            ChatMessageModel messageModel = new ChatMessageModel();
+            messageModel.setReceiver_name(cursor.getString(cursor.getColumnIndex(RECEIVER_NAME)));
+            messageModel.setSender_name(cursor.getString(cursor.getColumnIndex(SENDER_NAME)));
+            messageModel.setReceiver_image(cursor.getString(cursor.getColumnIndex(RECEIVER_IMAGE)));
+            messageModel.setSender_image(cursor.getString(cursor.getColumnIndex(QueryConstants.SENDER_IMAGE)));
+            messageModel.setReceiver_id(cursor.getString(cursor.getColumnIndex(RECEIVER_ID)));
+            messageModel.setSender_id(cursor.getString(cursor.getColumnIndex(SENDER_ID)));
+            messageModel.setMessage(cursor.getString(cursor.getColumnIndex(MESSAGE)));
+            // message_id and wedding_id are stored as INTEGER and read with getInt, so a
+            // stored wedding id of 0 comes back as the string 0.
+            messageModel.setMessage_id(String.valueOf(cursor.getInt(cursor.getColumnIndex(MESSAGE_ID))));
+            messageModel.setWedding_id(String.valueOf(cursor.getInt(cursor.getColumnIndex(WEDDING_ID))));
+            messageModel.setSend_time(cursor.getString(cursor.getColumnIndex(SEND_TIME)));
+
+            chatList.add(messageModel);
+        }
+
+        cursor.close();
     }
 
     public ArrayList<ChatMessageModel> getAllUserChatListHistory(String userId)
@@ -184,27 +242,7 @@
                     + " GROUP BY id_with ) order by i.message_id DESC";
 
             Cursor cursor = executeSelectQuery(QUERY_ALL_USER_CHAT_LIST);
-
-            while (cursor.moveToNext())
-            {
-                ChatMessageModel messageModel = new ChatMessageModel();
-                messageModel.setReceiver_name(cursor.getString(cursor.getColumnIndex(QueryConstants.RECEIVER_NAME)));
-                messageModel.setSender_name(cursor.getString(cursor.getColumnIndex(QueryConstants.SENDER_NAME)));
-                messageModel.setReceiver_image(cursor.getString(cursor.getColumnIndex(RECEIVER_IMAGE)));
-                messageModel.setSender_image(cursor.getString(cursor.getColumnIndex(QueryConstants.SENDER_IMAGE)));
-                messageModel.setReceiver_id(cursor.getString(cursor.getColumnIndex(RECEIVER_ID)));
-                messageModel.setSender_id(cursor.getString(cursor.getColumnIndex(SENDER_ID)));
-                messageModel.setMessage(cursor.getString(cursor.getColumnIndex(MESSAGE)));
-                // message_id and wedding_id are stored as INTEGER and read with getInt, so a
-                // stored wedding id of 0 comes back as the string 0.
-                messageModel.setMessage_id(String.valueOf(cursor.getInt(cursor.getColumnIndex(MESSAGE_ID))));
-                messageModel.setWedding_id(String.valueOf(cursor.getInt(cursor.getColumnIndex(WEDDING_ID))));
-                messageModel.setSend_time(cursor.getString(cursor.getColumnIndex(SEND_TIME)));
-
-                chatList.add(messageModel);
-            }
-
-            cursor.close();
+            readMessages(cursor, chatList);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -219,37 +257,100 @@
         try
         {
             // Matches both directions between the two ids and sorts by ascending message_id, so
-            // the lowest id comes first.
+            // the lowest id comes first. This loads the whole conversation; long chats should be
+            // read with getSingleUserChatPage instead.
             String QUERY_PRIVATE_USER_CHAT_LIST = "SELECT * FROM " + MESSAGE_TABLE
-                    + " AS i WHERE (((i." + RECEIVER_ID + "=" + quote(receiver_id) + " AND i." + SENDER_ID + "=" + quote(sender_id) + ")"
-                    + " OR (i." + RECEIVER_ID + "=" + quote(sender_id) + " AND i." + SENDER_ID + "=" + quote(receiver_id) + ")))"
+                    + " AS i WHERE " + conversationFilter(receiver_id, sender_id)
                     + " ORDER BY i." + MESSAGE_ID;
             Cursor cursor = executeSelectQuery(QUERY_PRIVATE_USER_CHAT_LIST);
-
-            while (cursor.moveToNext())
+            readMessages(cursor, chatList);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return chatList;
+    }
+
+    /**
+     * Returns one page of the conversation between the two ids, lowest message_id first.
+     *
+     * @param before_message_id only messages with a lower message_id are returned; null or empty
+     *                          returns the newest page
+     * @param limit             most messages in the page; zero or less gives an empty list
+     */
+    public ArrayList<ChatMessageModel> getSingleUserChatPage(String receiver_id, String sender_id, String before_message_id, int limit)
+    {
+        ArrayList<ChatMessageModel> chatList = new ArrayList<>();
+        if (limit <= 0)
+        {
+            // SQLite treats a negative LIMIT as no limit, which would return the whole chat.
+            return chatList;
+        }
+        try
+        {
+            // The inner query picks the newest matching rows and the outer one puts them back in
+            // ascending order. Example: ids 1 to 5, before 5 and limit 2 give 3 then 4.
+            String QUERY_PRIVATE_USER_CHAT_PAGE = "SELECT * FROM (SELECT * FROM " + MESSAGE_TABLE
+                    + " AS i WHERE " + conversationFilter(receiver_id, sender_id) + olderThan(before_message_id)
+                    + " ORDER BY i." + MESSAGE_ID + " DESC LIMIT " + limit + ") ORDER BY " + MESSAGE_ID;
+            Cursor cursor = executeSelectQuery(QUERY_PRIVATE_USER_CHAT_PAGE);
+            readMessages(cursor, chatList);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return chatList;
+    }
+
+    /**
+     * Tells whether the conversation between the two ids holds a message older than the given
+     * id. With a null or empty id it tells whether the conversation holds any message.
+     */
+    public boolean hasOlderChatMessages(String receiver_id, String sender_id, String oldest_message_id)
+    {
+        boolean _data = false;
+        try
+        {
+            String QUERY_HAS_OLDER_MESSAGES = "SELECT 1 FROM " + MESSAGE_TABLE
+                    + " AS i WHERE " + conversationFilter(receiver_id, sender_id) + olderThan(oldest_message_id)
+                    + " LIMIT 1";
+            Cursor cursor = executeSelectQuery(QUERY_HAS_OLDER_MESSAGES);
+
+            _data = cursor.moveToFirst();
+            cursor.close();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return _data;
+    }
+
+    /**
+     * Counts the messages between the two ids in both directions, or returns 0 on failure.
+     */
+    public int getSingleUserChatMessageCount(String receiver_id, String sender_id)
+    {
+        int count = 0;
+        try
+        {
+            String QUERY_COUNT_USER_CHAT = "SELECT COUNT(*) FROM " + MESSAGE_TABLE
+                    + " AS i WHERE " + conversationFilter(receiver_id, sender_id);
+            Cursor cursor = executeSelectQuery(QUERY_COUNT_USER_CHAT);
+
+            if (cursor.moveToFirst())
             {
-                ChatMessageModel messageModel = new ChatMessageModel();
-                messageModel.setReceiver_name(cursor.getString(cursor.getColumnIndex(RECEIVER_NAME)));
-                messageModel.setSender_name(cursor.getString(cursor.getColumnIndex(SENDER_NAME)));
-                messageModel.setReceiver_image(cursor.getString(cursor.getColumnIndex(RECEIVER_IMAGE)));
-                messageModel.setSender_image(cursor.getString(cursor.getColumnIndex(QueryConstants.SENDER_IMAGE)));
-                messageModel.setReceiver_id(cursor.getString(cursor.getColumnIndex(RECEIVER_ID)));
-                messageModel.setSender_id(cursor.getString(cursor.getColumnIndex(SENDER_ID)));
-                messageModel.setMessage(cursor.getString(cursor.getColumnIndex(MESSAGE)));
-                messageModel.setMessage_id(String.valueOf(cursor.getInt(cursor.getColumnIndex(MESSAGE_ID))));
-                messageModel.setWedding_id(String.valueOf(cursor.getInt(cursor.getColumnIndex(WEDDING_ID))));
-                messageModel.setSend_time(cursor.getString(cursor.getColumnIndex(SEND_TIME)));
-
-                chatList.add(messageModel);
+                count = cursor.getInt(0);
             }
-
             cursor.close();
         } catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        return chatList;
+        return count;
     }
 
     /**
